The image cache accepts any memory share for decoded images and uses it as given. A share above 1 makes the memory cache larger than the whole heap. A negative, zero or NaN share quietly shrinks it to a single kilobyte, so nothing gets cached. A VM that reports no heap limit produces an effectively unbounded cache. The share should be kept within sane bounds, and the cache should get a usable size in each of these cases.

Today `setMemCacheSizePercent` stores whatever float it receives. The constructor computes `Math.round(params.memCacheSizePercent * Runtime.getRuntime().maxMemory() / 1024)` and only guards the lower end with `Math.max(kb, 1)`. Take a 256 MB heap (`maxMemory` 268435456). A share of 1.5 gives 393216 KB, which is more than the heap itself, so the LRU never evicts before the process runs out of memory. A share of -0.2 gives -52429, and 0.0 or NaN give 0. All of these collapse to a 1 KB cache through `Math.max`, which silently disables caching. There is also `maxMemory()` itself: it may return `Long.MAX_VALUE` when the VM has no limit. Then `Math.round` saturates at `Integer.MAX_VALUE` KB, which is no limit at all.

The setter alone is not enough. `memCacheSizePercent` is package-private, so code in the same package can probably write the field directly. The constructor is what turns the share into a size, so it must apply the same bounds. I put one static helper, `clampPercent`, inside `ImageCacheParams`. The setter stores the clamped value, and the constructor clamps again before computing. Both therefore agree, and the bounds live next to the default they relate to. The bounds are 1% and 80% of the heap. 80% is already generous, and below 1% the cache is useless. Out-of-range values are clamped rather than rejected with an exception. Several activities configure params, and an exception there would crash a screen over a tuning value. NaN falls back to the existing default of 0.1, which I name as a constant so the field initialiser and the fallback cannot drift apart.

For an unlimited heap, I size against `totalMemory()`, the heap the VM currently holds. That is a real, finite number, and it keeps the cache proportional to what the process actually uses. I keep the arithmetic the same form (float times long over 1024, then `Math.round`). For every share callers legitimately pass today, including the 0.1 default, the resulting size is identical. The `Math.max(kb, 1)` floor and `sizeOf` stay as they are.

With the new lines, on the 256 MB heap: 1.5 becomes 0.8 and gives 209715 KB. -0.2 becomes 0.01 and gives 2621 KB (2684354.56 / 1024 = 2621.44, rounded down). NaN becomes 0.1 and gives 26214 KB, exactly what the default gave before. Note that the first `getInstance` for a folder still decides that folder's size. Clamping changes only what that first caller's share turns into.

A test should pin several things. `setMemCacheSizePercent(1.5f)` leaves the field at 0.8. Negative values and zero land on 0.01. NaN restores 0.1. A value inside the range, such as 0.25, is stored unchanged. Tests that reset the static `caches` map by reflection keep working, because nothing about that map changes.

@@ -26,16 +26,28 @@
 	public static class ImageCacheParams {
 		Context context;
 		String diskCacheDir;
-		float memCacheSizePercent = 0.1f;
+		static final float DEFAULT_MEM_PERCENT = 0.1f;
+		static final float MIN_MEM_PERCENT = 0.01f;
+		static final float MAX_MEM_PERCENT = 0.8f;
+
+		float memCacheSizePercent = DEFAULT_MEM_PERCENT;
 
 		public ImageCacheParams(Context context, String diskCacheDir) {
 			this.context = context.getApplicationContext();
 			this.diskCacheDir = diskCacheDir;
 		}
 
-		/** Share of the heap for decoded images. */
+		/** Share of the heap for decoded images, kept between 1% and 80%; NaN means the default. */
 		public void setMemCacheSizePercent(float percent) {
-			memCacheSizePercent = percent;
+			memCacheSizePercent = clampPercent(percent);
+		}
+
+		/** percent brought within MIN_MEM_PERCENT..MAX_MEM_PERCENT, or the default when it is NaN. */
+		static float clampPercent(float percent) {
+			if (Float.isNaN(percent)) {
+				return DEFAULT_MEM_PERCENT;
+			}
+			return Math.min(Math.max(percent, MIN_MEM_PERCENT), MAX_MEM_PERCENT);
 		}
 	}
 
@@ -50,7 +62,13 @@
 	}
 
 	private ImageCache(ImageCacheParams params) {
-		int kb = Math.round(params.memCacheSizePercent * Runtime.getRuntime().maxMemory() / 1024);
+		float percent = ImageCacheParams.clampPercent(params.memCacheSizePercent);
+		long heap = Runtime.getRuntime().maxMemory();
+		if (heap == Long.MAX_VALUE) {
+			// no heap limit: size against what the VM holds now rather than an unbounded cache
+			heap = Runtime.getRuntime().totalMemory();
+		}
+		int kb = Math.round(percent * heap / 1024);
 		memCache = new LruCache<String, BitmapDrawable>(Math.max(kb, 1)) {
 			@Override
 			protected int sizeOf(String key, BitmapDrawable value) {
